Asking for the explore header of the gold section before Koin has started throws an IllegalStateException, although `create` already returns null when it has no header to give. A view that happens to be bound too early should not crash the app over header text. When Koin is not running, a request for the gold header should return null and leave a log line saying why, and the id must not be reported as unknown. Once Koin is running, the gold header must be the same as today. The documentation should state when null is returned.

The gold section is the one header whose content is not fixed. Its body is whichever of two string ids `pickByRegion` returns, and that method belongs to a `RewardIconSelector` which `rewardRegarder` looks up from Koin on every access. The getter calls `GlobalContext.getOrNull()` and, when that is null, throws an `IllegalStateException` with the text "KoinApplication has not been started". Nothing in the gold branch catches it, so the exception leaves `create`.

That sits badly with the signature. `create` returns `ExploreHeader?`, and the comment at the top already says that an unmatched id yields null, so null is the established answer for "there is no header". Both `CollectionPageHeaderView` and `ExploreHomeHeaderView` call `ExploreHeader.create(item.collectionId)`, and the id comes from the item they are showing. They have no reason to expect that one particular id depends on startup order. The missing Koin instance is a matter of timing, and losing a header for that moment is a much smaller failure than a crash.

I therefore make `rewardRegarder` nullable and have it return null when `GlobalContext.getOrNull()` is null. The gold branch reads it once into a local `selector`. If that is null, the branch logs the reason and evaluates to null; otherwise it builds the header from the same title, the same two body ids in the same order, and the same icon. The property is private, so its changed type affects nobody outside the class.

The tempting alternative is to fall back to one of the two body strings, because the title and the icon are known without Koin. I decide against it. The choice between the bodies is made by region, and one of the ids is marked as legal wording, so a guess could show a user the wrong text for their region. No header is incomplete, but it is not wrong. Catching the `IllegalStateException` around the branch is also worse: Koin's own lookup could fail with an exception of a related type, and a broad catch would hide that too.

One failure stays loud on purpose. If Koin is running but has no definition for `RewardIconSelector`, `koin.get<RewardIconSelector>()` still throws. Waiting does not cure that, since it is a mistake in the module setup, and it should surface during development. Only the state before startup becomes quiet, and the log line keeps it traceable.

Take the gold id as input with Koin not started. Under the present lines the getter throws and the caller receives no value at all. Under the new lines `selector` is null, the log gets "No gold header for recipeId" followed by the id and the reason, and `create` returns null. With Koin started and `pickByRegion` choosing `R.string.explore_header_gold_stores_body`, both versions return a header with that body, the title `R.string.explore_header_gold_stores_title` and the icon `R.drawable.explore_gold_gift_card`.

The early null must not be confused with the null for an unknown id. The gold id is known, so sending it as an unknown-id interaction would pollute the analytics; because the gold branch handles the case itself, the id never falls through to the last branch. For callers, the visible difference is that null can now also mean "not yet", so the documentation on `create` says that a later call for the gold id can succeed. Nothing is cached, since the selector is looked up on each access. A view that got null will probably stay without its header until it is bound again, which I accept.

Tests should pin down three cases for the gold id: without a started Koin, `create` returns null and sends no analytics event; with a started Koin and a selector registered, it returns the title, icon and chosen body named above; and a call that follows startup succeeds even though an earlier one returned null. A fourth case, with Koin started but no selector registered, should still expect an exception, so that nobody widens the null result by accident.

@@ -3,7 +3,8 @@
  * icon and color that default to null. create tests the id against each known section in turn and
  * builds the first match. An unmatched id is logged, reported as an analytics interaction and
  * yields null. Only the gold header reads outside state: its body comes from the selector that
- * rewardRegarder fetches from Koin.
+ * rewardRegarder fetches from Koin. While Koin is not running that body cannot be chosen, so the
+ * gold id then yields null too; this is logged, but not reported as an unknown id.
  */
 package app.explore4
 
@@ -31,16 +32,21 @@
     @ColorRes val colorRes: Int? = null
 ) {
     companion object Factory {
-        // Looked up from Koin on every access
-        private val rewardRegarder: RewardIconSelector
+        // Looked up from Koin on every access; null as long as Koin has not been started. Only the
+        // gold id reaches this getter.
+        private val rewardRegarder: RewardIconSelector?
             get() {
-                // getOrNull is null until Koin starts, so this throws if create is called for the
-                // gold id before startup; other ids never reach this getter.
-                val koin = GlobalContext.getOrNull()
-                    ?: throw IllegalStateException("KoinApplication has not been started")
-                return koin.get()
+                val koin = GlobalContext.getOrNull() ?: return null
+                // A running Koin without a selector still throws: that is a mistake in the module
+                // setup, which waiting for startup would not cure.
+                return koin.get<RewardIconSelector>()
             }
 
+        /**
+         * @param recipeId - id of the explore section.
+         * @return the header of that section, or null if the id is unknown, or if it is the gold id
+         * and Koin has not been started. In the latter case a call after startup gets the header.
+         */
         fun create(recipeId: String): ExploreHeader? {
             // Matching is exact and case-sensitive string equality, tried in this order; any other
             // spelling falls through to the unknown branch.
@@ -61,7 +67,22 @@
             } else if (recipeId == ExploreSectionId.HONEY_GOLD.id) {
                 // The body is whichever of the two string ids pickByRegion returns, so this header
                 // can differ between calls while the others are fixed.
-                ExploreHeader(R.string.explore_header_gold_stores_title, rewardRegarder.pickByRegion(R.string.explore_header_gold_stores_body, R.string.explore_header_gold_stores_body_paypal_legal), R.drawable.explore_gold_gift_card)
+                val selector = rewardRegarder
+                if (selector == null) {
+                    // Without the selector the region is undecided, and showing the wrong body is
+                    // worse than showing no header.
+                    Logger2.log("No gold header for recipeId $recipeId: Koin has not been started")
+                    null
+                } else {
+                    ExploreHeader(
+                        R.string.explore_header_gold_stores_title,
+                        selector.pickByRegion(
+                            R.string.explore_header_gold_stores_body,
+                            R.string.explore_header_gold_stores_body_paypal_legal
+                        ),
+                        R.drawable.explore_gold_gift_card
+                    )
+                }
             } else if (recipeId == ExploreSectionId.RECENTLY_VISITED_STORES.id) {
                 ExploreHeader(R.string.explore_header_recent_stores_title, R.string.explore_header_recent_stores_body)
             } else if (recipeId == ExploreSectionId.LIMITED_TIME_COUPONS.id) {
